When a request in the owner's interact list dialog goes wrong, the owner often learns nothing. An exception while switching applications on or off, or during a row action, passes silently, and a list load that fails without a message shows no useful text. Worse, if the first apply-list load fails, tapping the apply tab never loads it again.

Every failed request should tell the owner something: the reason given, or a readable default if there is none. Tapping the apply tab after a failed load should load the list again while it is still empty.

I start with what the owner sees when a request in this dialog does not succeed. There are three kinds of request here: loading a list, switching applications on or off, and the row actions. Each has an onFail and an onException, and the six handlers do not agree on what to say. That unevenness is the first half of the problem. The second half is that a failed apply-list load has no way back from inside the dialog.

The messages first. In loadTabData, onException shows a toast only if e.getMessage() is not null, so an exception without a message is swallowed. In toggleApplication, onException only calls setLoading(true), so the switch goes grey, comes back and says nothing. In onOperate, onException only re-enables the row's button. The owner has no way to tell a lost request from a tap that did not register.

The onFail handlers do speak, but they pass msg to ToastUtil.showToast as it comes. If the server sends an empty or missing msg, the toast has nothing useful to say. This matters most in onOperate, because that handler also calls dismissAllowingStateLoss: the dialog closes under the owner's finger with no explanation.

Now the way back. The load condition in selectTab is (index != 0 || flag) together with an empty user list. For the invite tab, index is 1, so every tap on it while it is empty loads again and a failure heals itself. For the apply tab, index is 0 and a tap passes false for flag, so the condition is false whatever happened before. After a failed first load, the apply page can be filled only by a push, if one comes.

The switch button suffers along with it. loadTabData disables it when the apply request starts, and notifyApplyVideo is what enables it and gives it a state. If the load throws before any state is known, the tag is null and setLoading receives false; if it ends in onFail, nothing touches the button and it stays disabled. Leaving it disabled is right, since nobody knows whether applications are open. What is wrong is that the owner cannot ask again.

Take a concrete case: the dialog opens, and the apply request ends in new TimeoutException(), whose message is null. Today no toast appears, the tag is null, and the switch stays disabled. The owner taps the apply tab: index is 0, flag is false, and nothing loads. With the new lines, handleLoadFailure sets applyLoadFailed to true and shows "申请列表加载失败，请点击标签重试". The tap then finds applyLoadFailed true and the list empty, so loadTabData runs with "viewApplicationList". If that succeeds, notifyApplyVideo fills the page and enables the switch.

A second case: the owner taps the switch and the call throws an IOException with the message "timeout". Today the button comes back and nothing else happens. With the new lines the button comes back the same way and the toast reads "timeout". If the message is null or only spaces, the toast reads "申请开关切换失败，请重试" instead. The same rule turns an empty msg in onFail into readable text, while a real msg from the server is still shown word for word.

For the retry I consider simply dropping flag from the condition, so that the apply tab loads whenever it is empty, as the invite tab does. I decide against it. An empty apply list is an ordinary state when nobody has applied, and the comment on selectTab states plainly that a later tap on apply causes no reload. Pushes keep that list fresh. Reloading on each tap would add requests and disable the switch each time for no gain. Remembering the failure changes only the case that is actually broken.

The mark belongs to the apply list alone, so one boolean on the fragment is enough. A field on each TabData would look tidier, but for the invite page nothing would ever read it. The mark is cleared where the apply request starts, next to setLoading(false), so repeated taps during a running retry do not start a second one. It is also cleared in notifyApplyVideo, because data that arrives by a push makes the earlier failure irrelevant.

One ordering needs care. A push can arrive while the first load is still running, and the load can fail afterwards. The mark is then set although apply data is already there. If that data has users, the isEmpty check stops any reload. If it is empty, one tap loads once more, which costs little. During that extra load the switch is disabled with a known state, so onFail must now give it back just as onException does. That is why both handlers go through the same method, which enables the button only if the tag holds a state.

I keep the reason from the exception when there is one, even if it is technical, because loadTabData already does so and it is more telling than a generic line. The only check is for null or blank. I do not touch the success paths, nor the rule that a row action closes the dialog on failure and keeps it open on an exception. With the message in place, that open list becomes a usable invitation to try again.

The default texts sit in this class as constants. String resources would be the better home if the dialog is translated, and that is probably worth doing later, but it reaches beyond this class. The two load texts mention tapping the tab title because that is now true for both pages. The switch and the row actions get their own wording, so that the owner knows what failed.

Nothing changes for the rest of the program. AudioRoomActivity builds the dialog with setArgs and a Visitor, and InteractAdapter relies on the Tab enum; neither is affected. The new members are private, and loadTabData, toggleApplication and selectTab keep their signatures. Several comments would become untrue, among them the one saying that loadTabData's exception path reads the tag and the one ruling out any reload on a later apply tap, so all of them are reworded.

A test should pin the retry first: with a live service that fails the apply request, a tap on apply sends a second "viewApplicationList" request, and a further tap while that one is pending sends none. After a successful but empty load, a tap must send nothing. Then the messages: for each of the three requests, a null message and a blank one give the default text, and a real one is shown unchanged. Last, the switch stays disabled after a failed load with no known state and is enabled when a state is known.

@@ -157,9 +157,25 @@
     public static final String OPEN_APPLICATION = "openApplication";
 
     /**
+     * Shown when a request fails without giving a reason of its own. The two load texts point to
+     * the tab title, because tapping it is what starts the load again.
+     */
+    private static final String APPLY_LOAD_FAILED_TEXT = "申请列表加载失败，请点击标签重试";
+    private static final String INVITE_LOAD_FAILED_TEXT = "邀请列表加载失败，请点击标签重试";
+    private static final String SWITCH_FAILED_TEXT = "申请开关切换失败，请重试";
+    private static final String OPERATE_FAILED_TEXT = "操作失败，请重试";
+
+    /**
+     * True from a failed apply-list load until the next apply load starts or apply data arrives.
+     * selectTab reads it to load the apply list again on a tap. The invite list needs no such
+     * mark, because selectTab loads it on every tap while it is empty.
+     */
+    private boolean applyLoadFailed;
+
+    /**
      * When open, the button offers to turn applications off, with white text; when closed, it
      * offers to turn them on, with black text. The state is stored in the tag that the click
-     * handler and loadTabData's exception path read.
+     * handler and handleLoadFailure read.
      */
     public final void setApplyButtonState(boolean isOpenInteract) {
         TextView mEndTalkTv = binding.layoutSwitch.buttonText;
@@ -201,17 +217,19 @@
      */
     public final void loadTabData(@NonNull String type, @NonNull String roomUid, @NonNull String roomId) {
         // The type string chooses the list; for apply types a success also resets the switch
-        // button through notifyApplyVideo. onFail only shows a toast, so the page keeps its
-        // previous users.
+        // button through notifyApplyVideo. onFail and onException both end in handleLoadFailure,
+        // which shows the reason and leaves the page with its previous users.
         Subscription subscription = LiveServiceLocator.getLiveService().requestVideoLink(type, roomUid, roomId)
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(new HttpResultCallback<ApplyVideo>() {
                     {
                         // Only the apply-list request drives the switch button. Its state is
-                        // restored in notifyApplyVideo on success. An excepted apply load
-                        // re-enables it only if a state is already known, and a failed one leaves
-                        // it disabled.
+                        // restored in notifyApplyVideo on success and, if one is already known,
+                        // in handleLoadFailure otherwise. Clearing the failure mark here keeps
+                        // further taps on the apply tab from starting a second request while this
+                        // one runs.
                         if (ApplyVideo.isApiApply(type)) {
+                            applyLoadFailed = false;
                             setLoading(false);
                         }
                     }
@@ -223,20 +241,39 @@
 
                     @Override
                     public void onFail(int code, String msg, ApplyVideo errors) {
-                        ToastUtil.showToast(msg);
+                        handleLoadFailure(type, msg);
                     }
 
                     @Override
                     public void onException(Throwable e) {
-                        if (e.getMessage() != null) {
-                            ToastUtil.showToast(e.getMessage());
-                        }
-                        if (ApplyVideo.isApiApply(type)) {
-                            setLoading(binding.layoutSwitch.buttonText.getTag(R.id.tag_boolean_state) != null);
-                        }
+                        handleLoadFailure(type, e.getMessage());
                     }
                 });
         attachPresenter(subscription);
+    }
+
+    /**
+     * Common end of a list load that did not succeed, whether the server refused it or the request
+     * threw. reason may be null or blank.
+     */
+    private void handleLoadFailure(@NonNull String type, @Nullable String reason) {
+        boolean isApply = ApplyVideo.isApiApply(type);
+        if (isApply) {
+            applyLoadFailed = true;
+            // Without a known state the button has no action to offer, so it stays disabled until
+            // a later load or a push brings one.
+            setLoading(binding.layoutSwitch.buttonText.getTag(R.id.tag_boolean_state) != null);
+        }
+        showFailureReason(reason, isApply ? APPLY_LOAD_FAILED_TEXT : INVITE_LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Shows the reason a request gives for its failure, or fallback when the reason is null or
+     * blank, so that no failure passes without a message.
+     */
+    private void showFailureReason(@Nullable String reason, @NonNull String fallback) {
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        ToastUtil.showToast(hasReason ? reason : fallback);
     }
 
     public final void notifyApplyVideo(@NonNull String type, @NonNull ApplyVideo content) {
@@ -244,6 +281,8 @@
         // content.isInteractEnabled().
         boolean isApply = ApplyVideo.isApiApply(type);
         if (isApply) {
+            // Fresh apply data, loaded or pushed, makes an earlier failed load irrelevant.
+            applyLoadFailed = false;
             setLoading(true);//设置结束
             setApplyButtonState(content.isInteractEnabled());
         }
@@ -276,12 +315,15 @@
 
                     @Override
                     public void onFail(int code, String msg, JsonElement errors) {
-                        ToastUtil.showToast(msg);
+                        showFailureReason(msg, SWITCH_FAILED_TEXT);
                         setLoading(true);
                     }
 
                     @Override
                     public void onException(Throwable e) {
+                        // The label does not change, so without a message the owner could not tell
+                        // a lost request from a tap that did not register.
+                        showFailureReason(e.getMessage(), SWITCH_FAILED_TEXT);
                         setLoading(true);
                     }
                 });
@@ -300,8 +342,9 @@
     /**
      * flag marks the initial call. Examples: opening with an empty apply list reports the entry
      * and loads viewApplicationList. Tapping apply later (flag false) only reports the entry, with
-     * no reload. Tapping invite while its list is empty loads viewInvitationList, and tapping it
-     * again after users arrive loads nothing.
+     * no reload, unless the last apply load failed and the list is still empty: then the tap loads
+     * viewApplicationList again. Tapping invite while its list is empty loads viewInvitationList,
+     * and tapping it again after users arrive loads nothing.
      */
     public final void selectTab(int index, boolean flag) {
         for (int i = 0, size = tabItems.size(); i < size; i++) {
@@ -320,7 +363,10 @@
             // 300 ms timer.
             openVideoLinkEntry();
         }
-        if ((index != 0 || flag) && tabDataList.get(index).users.isEmpty()) {
+        // An empty apply list is normal when nobody has applied, so a tap on that tab loads only
+        // after a failure; the invite tab loads on every selection while it is empty.
+        boolean shouldLoad = index != 0 || flag || applyLoadFailed;
+        if (shouldLoad && tabDataList.get(index).users.isEmpty()) {
             String type = index == 0 ? "viewApplicationList" : "viewInvitationList";
             loadTabData(type, args.roomUid, args.roomId);
         }
@@ -566,15 +612,19 @@
 
                         @Override
                         public void onFail(int code, String msg, JsonElement errors) {
-                            ToastUtil.showToast(msg);
+                            // The dialog closes right after this, so the message is all that
+                            // explains why.
+                            showFailureReason(msg, OPERATE_FAILED_TEXT);
                             // A failure re-enables the button and still dismisses; an exception
-                            // only re-enables, which leaves the list open for a retry.
+                            // re-enables it and shows the reason, but leaves the list open for a
+                            // retry.
                             view.setEnabled(true);
                             dismissAllowingStateLoss();
                         }
 
                         @Override
                         public void onException(Throwable e) {
+                            showFailureReason(e.getMessage(), OPERATE_FAILED_TEXT);
                             view.setEnabled(true);
                         }
                     });
